Creating an email verification request already touches the session, even if nobody collects the flow. The resend limit is checked, a blocked source's count is reset and the attempt is counted on the call, while the group number is fixed when the handler is built. Counts can therefore disagree with what was attempted, and a code can go out with an outdated group number. Make all of this happen on collection: each collection is its own attempt, with a fresh limit check, its own count and the session's current group number. Anything thrown while starting the request then also surfaces during collection. Limit rules and the 405 error stay unchanged.

`sendEmailVerificationCode` returns a `Flow`, and a reader expects such a flow to be cold, meaning that nothing happens until someone collects it. Today that holds at most for the repository request itself. The call to `SessionManager.isSendOTPAllowed`, the reset of a blocked source and `updateSendOtpCount` in the `also` block all run while the flow is being built. The existing comment on that block says so openly: the attempt is counted even if the flow is never collected.

The group number has a similar timing problem, one step earlier. `groupNumber` is a property initialised from `SessionManager.fetchGroupNumber()` when the handler is constructed, and its comment admits that the instance keeps that value if the session changes later. The handler is created lazily by a shared component and then held there, so one instance can probably serve many requests over the life of a session. The first access to the handler therefore decides which group number every later request carries.

Two examples show the difference. Suppose the session holds group number "A100" when the handler is built and "B200" when the user asks for a code. The present lines pass "A100" to `sendEmailVerifyCode`, while the new lines pass "B200". Now suppose a caller builds the flow for an allowed source and drops it without collecting. The present lines call `updateSendOtpCount` once although the flow is never run, while the new lines do not touch `SessionManager` at all.

Collecting the same flow twice is the other telling case. At present an allowed flow is counted once, at build time, however often it is collected. A blocked one is a `flowOf` that replays the same error on every collection, even though its source was already reset. With the work moved into collection, an allowed flow counts once per collection. A blocked one resets the source and emits the error, and the next collection asks `isSendOTPAllowed` again. That second check probably passes, because the count has just been cleared, but this depends on how `SessionManager` computes its answer.

The direct way to get this is to wrap the decision in a `flow` builder. The limit condition moves into the builder exactly as it stands, including the exemption for `CP_SEND_CODE` and `CI_SEND_CODE`. A blocked request resets the count and emits one error built from `ERROR_CODE`. An allowed one uses `emitAll` to forward a flow prepared by a private function, `requestVerificationCode`. That function keeps the repository call, the `also` block and the `map` chain together, so the handling of responses does not have to move.

I considered keeping the current structure and moving only the count into an `onStart` operator. That would fix the dropped-flow case, but the limit check and the reset would still run on the call, so the check and the count would belong to different moments. Reading the group number inside the function instead of in a property would likewise fix only the constructor-time value. Deferring everything together gives one simple rule: one collection is one attempt.

The order inside an attempt stays as it is. `sendEmailVerifyCode` is called first and the count is updated right after it returns its flow, so an attempt is still counted when the request later fails. If the repository call itself throws, the count is still not touched. What changes is where that exception appears: it used to escape from `sendEmailVerificationCode`, and now it reaches the code that collects the flow. The view model calls `collect` directly on the returned flow, so its ordinary use gets the same sequence of steps, and only the time at which the group number is read differs.

Some comments have to follow the behaviour. The one in the `also` block would become false, and the one on `groupNumber` goes away with the property. The comment on `isOtpAllowed` says that it uses the same check as the send path, which ignores the exemption for send-code requests. It should say that the send path repeats the check on collection and that those requests are not held to it. The return value of `isOtpAllowed` itself does not change. The public function also needs a short description, because collecting twice now really means two attempts.

Tests should use a fake repository that records the group number it receives. They should pin down that an uncollected flow neither counts nor resets anything, that two collections of an allowed flow count twice, and that a group number changed after construction reaches the repository. A blocked resend should emit exactly one error and never call the repository, while a `CP_SEND_CODE` request should go through even when `isSendOTPAllowed` returns false.

@@ -3,7 +3,8 @@
  * When a resend is blocked, sendEmailVerificationCode resets that source's count and returns a
  * single error built from code 405 without calling the repository. Otherwise it counts the
  * attempt, asks the repository to send a code with the session's group number, and maps each
- * result to a domain success or error state.
+ * result to a domain success or error state. All of this happens when the returned flow is
+ * collected, once per collection.
  */
 package com.tellarel.thirdparty.capability.highmark.cpcicommonui.data.handler
 
@@ -14,7 +15,8 @@
 import com.tellarel.thirdparty.capability.highmark.cpcicommonui.data.repository.EmailVerificationRepository
 import com.tellarel.thirdparty.capability.highmark.cpcicommonui.utils.SessionManager
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class SendEmailOTPHandler(
@@ -25,42 +27,44 @@
     }
 
     /**
-     * Fetched once when the handler is built, so this instance keeps that value even if the
-     * session's group number changes later.
-     */
-    private val groupNumber = SessionManager.fetchGroupNumber()
-
-    /**
-     * Lets callers check the limit before sending, using the same check as the send path.
+     * Lets callers check the limit before sending. The send path repeats this check when its flow
+     * is collected, but does not hold send-code requests to it.
      */
     fun isOtpAllowed(requestFrom: OTPRequestFrom): Boolean {
         return SessionManager.isSendOTPAllowed(from = requestFrom)
     }
 
+    /**
+     * Returns a cold flow: nothing happens until it is collected, and every collection is a
+     * separate attempt with its own limit check, count and current session group number.
+     */
     fun sendEmailVerificationCode(
         email: String,
         from: OTPRequestFrom,
     ): Flow<DomainDataState<Boolean>> {
-        // Send-code requests bypass the resend limit
-        if (!SessionManager.isSendOTPAllowed(from = from) &&
-            from != OTPRequestFrom.CP_SEND_CODE &&
-            from != OTPRequestFrom.CI_SEND_CODE
-        ) {
-            // The rejection itself clears this source's count before the error is returned.
-            SessionManager.resetResendOtpCount(from = from)
-            return flowOf(
-                DomainDataState.Error(
-                    ThryveErrorState.fromErrorCode(
-                        ERROR_CODE,
-                    ),
-                ),
-            )
+        return flow {
+            // Send-code requests bypass the resend limit
+            if (!SessionManager.isSendOTPAllowed(from = from) &&
+                from != OTPRequestFrom.CP_SEND_CODE &&
+                from != OTPRequestFrom.CI_SEND_CODE
+            ) {
+                // The rejection itself clears this source's count before the error is emitted.
+                SessionManager.resetResendOtpCount(from = from)
+                emit(DomainDataState.Error<Boolean>(ThryveErrorState.fromErrorCode(ERROR_CODE)))
+            } else {
+                emitAll(requestVerificationCode(email, from))
+            }
         }
-        return repository.sendEmailVerifyCode(email, groupNumber)
+    }
+
+    private fun requestVerificationCode(
+        email: String,
+        from: OTPRequestFrom,
+    ): Flow<DomainDataState<Boolean>> {
+        return repository.sendEmailVerifyCode(email, SessionManager.fetchGroupNumber())
             .also {
-                // The also block runs when the flow is built, not when it is collected, so the
-                // attempt is counted even if the request later fails or the flow is never
-                // collected.
+                // This function is only called while the public flow is being collected, so the
+                // attempt is counted once per collection, even if the request later fails.
                 SessionManager.updateSendOtpCount(from)
             }
             .map { response ->
